The current-location badge shows broken text when the location is only partly known. If the street is empty and the city matches the current city, the large line is blank over the badge. If the city differs but is itself blank, it is blank too. If the country code is missing, the small line ends in a dangling ", ". If the current city is missing, it starts with one.

The badge should show the best text it has. The large line should fall back to another known place name. The small line should leave out the comma when either side is missing. Fully known locations must look exactly as they do now.

Today displayText fills both labels straight from the LocalizationModel. The large label first gets the upper-cased street. Then an if/else sets it again: the upper-cased city when getCity() differs from getCurrentCity(), the upper-cased street otherwise. The first setText is therefore always overwritten. The small label is the upper-cased current city, a literal ", ", and the country code as returned. Nothing checks whether any of these strings has content.

This matters because a reverse-geocoded location is often incomplete. A user standing in a field gets no street. Some lookups return a city but no country code. Take city "Krakow", current city "Krakow", street "" and country code "PL". The large line is "" and the small line is "KRAKOW, PL", so the badge shows an empty headline with text underneath. Take current city "Warsaw" and country code "". The small line becomes "WARSAW, " with a trailing comma and space. With an empty current city and "PL", it becomes ", PL". Each of these looks broken on a shared picture. The labels are AutoScaleTextView instances, so an empty string also leaves the large line with nothing to scale.

What I want is a small formatting rule owned by this skin. The large line keeps its current choice whenever that choice has content. If the choice is blank, it falls back to the other of city and street. If that is blank too, it falls back to the current city. The small line joins the current city and the country code with ", " only when both are present. Otherwise it shows whichever one exists. For a fully known location both lines must come out byte for byte as they do now. The skin probably gets compared visually against its existing screenshots, and the country code keeps being shown as returned, without upper-casing.

I can see two ways to fix this. One is to patch the existing if/else in place with more nested conditions and a second if/else for the country code. The other is to move each line's composition into its own private method and leave displayText with one setText per label. The code itself points to the second. displayText already has a redundant first setText, which shows that inline branching there has become hard to follow, and adding fallbacks inline would make it worse. Two methods, buildHeadline and buildLocalizationLine, each return a String. That is also what a test would want to call. I will also drop the dead first setText, since after the split it has no purpose.

"Blank" here means empty or whitespace only. A geocoder that returns " " is no more useful than one that returns "". I will add a small static isBlank helper that trims and checks the length. I will not turn null into blank. The current code already calls toUpperCase and equals on these getters without null checks, and changing that is a separate concern. The ", " separator becomes a named constant next to the label fields. It is now used in only one place, but naming it makes the join condition read clearly.

buildHeadline compares city and current city with equals, in that order, exactly as today, so the branch taken for non-blank values is unchanged. In the "differs" branch a blank city falls back to the street. In the "equal" branch a blank street falls back to the city. A final check falls back to the current city if the result is still blank. The result is upper-cased without trimming, so existing non-blank values render exactly as before. One edge case: when city and current city are equal and the street is blank, the large line now repeats the current city that also appears in the small line. I accept that. "KRAKOW" over "KRAKOW, PL" is far better than an empty badge, and it matches what the skin shows whenever city and current city differ.

buildLocalizationLine has three cases. With both parts present it returns the upper-cased current city, the separator and the country code as returned. That is the old string. With only the current city present it returns that city trimmed and upper-cased. With only the country code present it returns the code as returned. With both blank, the city-only case applies and yields the trimmed, and therefore empty, current city. That is still an empty label, but without a stray comma.

Worked examples under the new lines:
- City "Krakow", current "Krakow", street "", code "PL" gives "KRAKOW" over "KRAKOW, PL". Before, it gave an empty line over "KRAKOW, PL".
- Current city "Warsaw", code "" gives "WARSAW" instead of "WARSAW, ".
- City "Gdansk", current "Sopot", street "Monte Cassino", code "PL" gives "GDANSK" over "SOPOT, PL", exactly as now.

Nothing else in the class needs to change. The layout in addViews anchors the street label above the localization label by id. Both labels stay visible and keep their params, so positioning is unaffected. detectOnTouch still hands over mStreetLabel with SET_CITY, and the label object is the same. The constructor signature stays as is, so SkinSets keeps building this skin the same way, with the "CURRENT_LOCATION" name. The class header comment describes what the two lines show, so I will extend it to mention the fallbacks. The comments inside displayText about the redundant set go away together with that code.

A test should pin several things down. The unchanged output for fully populated locations, in both the "city differs" and the "city equals current city" branches. The fallback from a blank street to the city, and from a blank city to the street. The final fallback to the current city when both are blank. The three shapes of the small line: both parts, city only, and code only. It should also assert that a whitespace-only country code counts as missing, and that a lower-case code still appears as returned when joined.

@@ -1,6 +1,8 @@
 /*
  * Overlays a location-badge drawable at full strip size and centres two labels over it. A large
- * street-or-city line sits above a smaller line with the current city and country code. The
+ * street-or-city line sits above a smaller line with the current city and country code. Blank
+ * parts are skipped: the large line falls back to whichever of city, street or current city is
+ * known, and the small line leaves out the comma when either side is missing. The
  * constructor sets the background height to 40.3125% of width with no fill. addViews then adds the
  * drawable frame before the labels, so the labels are drawn above it. detectOnTouch uses the
  * street label created there.
@@ -25,6 +27,8 @@
     private AutoScaleTextView mStreetLabel;
     private AutoScaleTextView mLocalizationLabel;
 
+    private static final String LOCALIZATION_SEPARATOR = ", ";
+
     public Travel_4(RelativeLayout skinLayout, LocalizationModel localizationModel, int width, int height, String skinName,
                     Constants.shareState state, boolean isAvailableInOfflineMode) {
         super(skinLayout, localizationModel, width, height, skinName, state, isAvailableInOfflineMode);
@@ -36,17 +40,46 @@
 
     @Override
     public void displayText() {
-        // One of the branches below sets the text again, so the result is the city when it differs
-        // from the current city and the street otherwise.
-        mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
-        if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
+        mStreetLabel.setText(buildHeadline());
+        mLocalizationLabel.setText(buildLocalizationLine());
+    }
+
+    /**
+     * The city when it differs from the current city, the street otherwise. A blank choice falls
+     * back to the other of the two and then to the current city, so the large line stays filled
+     * while any place name is known.
+     */
+    private String buildHeadline() {
+        String city = mLocalizationModel.getCity();
+        String street = mLocalizationModel.getStreet();
+        String currentCity = mLocalizationModel.getCurrentCity();
+        String headline;
+        if(!city.equals(currentCity)) {
+            headline = isBlank(city) ? street : city;
         }
         else {
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
+            headline = isBlank(street) ? city : street;
         }
-        // The current city is upper-cased, while the country code is appended as returned.
-        mLocalizationLabel.setText(mLocalizationModel.getCurrentCity().toUpperCase() + ", " + mLocalizationModel.getCountryCode());
+        if(isBlank(headline)) {
+            headline = currentCity;
+        }
+        return headline.toUpperCase();
+    }
+
+    /**
+     * The upper-cased current city and the country code as returned, joined by the separator only
+     * when both are present; otherwise whichever of them is known.
+     */
+    private String buildLocalizationLine() {
+        String currentCity = mLocalizationModel.getCurrentCity();
+        String countryCode = mLocalizationModel.getCountryCode();
+        if(isBlank(countryCode)) {
+            return currentCity.trim().toUpperCase();
+        }
+        if(isBlank(currentCity)) {
+            return countryCode;
+        }
+        return currentCity.toUpperCase() + LOCALIZATION_SEPARATOR + countryCode;
     }
 
     private void addViews() {
@@ -88,4 +121,8 @@
         // Hands the street label to mDetectTouchSkin together with SET_CITY.
         mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, Constants.detectClickSkin.SET_CITY);
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
